The numeric ad settings (the video ad delay, the periodic interstitial delay, the interstitial timeout since launch and the wizard count) come from remote config as strings. When one of them holds something that is not a whole number, the getter fails with a bare NumberFormatException. Its message quotes only the offending text, so nobody can tell which remote key is wrong. The failure should stay the same kind of exception. Its message should name the remote key and quote the raw value, with the original parse error attached, so a bad value published remotely can be traced quickly.

Four numeric getters here read a remote string and hand it to Integer.parseInt. That covers getVideoAdDelaySeconds, getPeriodicInterstitialDelay, getInterstitialTimeoutSinceLaunch and getWizardCount. The values are kept as strings in remote config, so anyone editing the console can publish "30s", "", or "1.5" for one of them. When that happens the JDK throws NumberFormatException with a message like For input string: "30s". The stack trace points at one of these getters, but the message says nothing about which key produced the text. Several of these settings hold similar small numbers, so the raw value alone is a poor clue.

The failure itself is reasonable. A delay that cannot be read should not silently become zero, because zero has a real meaning for getInterstitialTimeoutSinceLaunch: the timer then starts straight on the regular periodic delay. Swapping the exception for a fallback would quietly change ad timing, and callers such as AdManager probably rely on getting a real number or an exception. So I keep the exception type and improve only what it says.

I add a small static helper, parseIntSetting, that takes the key and the raw value. It calls Integer.parseInt exactly as today. It catches the NumberFormatException and throws a new NumberFormatException whose message names the key in quotes and repeats the raw value in quotes. The original exception is attached with initCause so the JDK's own message is not lost. A null value gets its own NumberFormatException naming the key. Today Integer.parseInt(null) throws NumberFormatException anyway, so the type is unchanged there too. A second helper, readIntSetting, fetches the string through RemoteConfigHolder.getConfig(companion).getString(key) and parses it. That lets the three timing getters each collapse to one call, and the key they read is unchanged.

I do not trim whitespace or accept any new input format. " 5" fails today and still fails. Only the text of the exception changes, so a value that parses now returns the same int afterwards. I avoid wrapping in IllegalStateException or a custom type, because a caller might already catch NumberFormatException around these getters, and that handling must keep working.

getWizardCount is slightly different. It first runs Intrinsics.checkExpressionValueIsNotNull on the string, which throws IllegalStateException on null, and then parses. I keep that check exactly where it is, so a null there still surfaces as IllegalStateException. The parse afterwards goes through parseIntSetting with the "wizard_count" key. Its comment says it is the only getter that checks for null before parsing. That is no longer accurate, since the helper also checks for null. I reword it to say that a null here fails with IllegalStateException from that check rather than with NumberFormatException.

getTrialPeriod also calls Integer.parseInt on a remote string, but it decides the trial length. I leave that method exactly as it is and do not route it through the helper. Its failure message stays the plain JDK one. The class header comment claims that numeric settings are parsed with Integer.parseInt and that a non-numeric value throws NumberFormatException. That stays true. I extend it to say that the ad timing and wizard count getters name the key and raw value in the message, so it does not overstate what trial parsing does.

Take periodic_interstitial_delay set to "30s". Today getPeriodicInterstitialDelay throws NumberFormatException with the message For input string: "30s". Afterwards it throws NumberFormatException with the message Remote config value for "periodic_interstitial_delay" is not an integer: "30s", and its cause is the original exception. Now take delay_after_interstitial_to_show_video_ad set to "". Today the message quotes only the empty string. Afterwards it reads Remote config value for "delay_after_interstitial_to_show_video_ad" is not an integer: "". With a valid "45" both versions return 45.

There are some edge cases. The helper is static and private, so it adds nothing to the public surface that AdManager inherits. It reads companion, which is assigned in the static block before the first fetch. The getters only run after class initialization, so companion is set by then. The quoted value could be long if someone pastes a large string into the console. That is acceptable for a diagnostic message, and I do not truncate it, because the full value is what helps.

A test should use a stubbed remote config and pin down several cases. A valid string returns the same int as before. A non-numeric string throws NumberFormatException whose message contains both the key and the value, with a NumberFormatException as the cause. For getWizardCount, a null string still yields IllegalStateException. getTrialPeriod's behaviour is outside this task and should be left untouched by the tests.

Nothing else has to move. The keys, the defaults XML, the fetch in the static block and FetchCompleteListener's activateFetched call are unaffected. The boolean is…Enabled getters do no parsing, so they need no change.

@@ -3,8 +3,9 @@
  * static block sets it up with bundled defaults and starts a background fetch. Every is…Enabled
  * check first requires that ads are not disabled on the device, then reads a remote boolean.
  * Numeric settings are stored as strings and parsed with Integer.parseInt, so a non-numeric value
- * throws NumberFormatException. The nested holder reaches the shared FirebaseRemoteConfig through
- * a lazy provider.
+ * throws NumberFormatException. For the ad timing settings and the wizard count, that exception's
+ * message names the remote key and quotes the raw value, with the original parse error as its
+ * cause. The nested holder reaches the shared FirebaseRemoteConfig through a lazy provider.
  */
 package net.p4p.arms.engine.ads;
 
@@ -38,6 +39,32 @@
         return remoteConfigProvider;
     }
 
+    /**
+     * Parses a numeric remote setting. A missing or non-numeric value still throws
+     * NumberFormatException, but the message names the remote key and quotes the raw value, so a
+     * bad value published remotely can be traced to the key that carries it.
+     */
+    private static int parseIntSetting(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Remote config value for \"" + key + "\" is null");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Remote config value for \"" + key
+                    + "\" is not an integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads a numeric remote setting by key and parses it with parseIntSetting.
+     */
+    private static int readIntSetting(String key) {
+        return parseIntSetting(key, RemoteConfigHolder.getConfig(companion).getString(key));
+    }
+
     public final String getDataPrivacyPolicyDate() {
         return AdRemoteConfig.RemoteConfigHolder.getConfig(AdRemoteConfig.companion).getString("data_privacy_policy_date");
     }
@@ -45,11 +72,11 @@
     public final int getVideoAdDelaySeconds() {
         // The number of seconds that must pass after the last ad before a workout interstitial
         // loads or the periodic one is flagged.
-        return Integer.parseInt(AdRemoteConfig.RemoteConfigHolder.getConfig(AdRemoteConfig.companion).getString("delay_after_interstitial_to_show_video_ad"));
+        return readIntSetting("delay_after_interstitial_to_show_video_ad");
     }
 
     public final int getPeriodicInterstitialDelay() {
-        return Integer.parseInt(AdRemoteConfig.RemoteConfigHolder.getConfig(AdRemoteConfig.companion).getString("periodic_interstitial_delay"));
+        return readIntSetting("periodic_interstitial_delay");
     }
 
     /**
@@ -57,7 +84,7 @@
      * on the regular periodic delay.
      */
     public final int getInterstitialTimeoutSinceLaunch() {
-        return Integer.parseInt(AdRemoteConfig.RemoteConfigHolder.getConfig(AdRemoteConfig.companion).getString("interstitial_timeout_since_launch"));
+        return readIntSetting("interstitial_timeout_since_launch");
     }
 
     /**
@@ -87,9 +114,10 @@
 
     public final int getWizardCount() {
         String string = RemoteConfigHolder.getConfig(companion).getString("wizard_count");
-        // Unlike the other numeric getters, this one checks the string for null before parsing.
+        // Unlike the other numeric getters, a null string fails here with IllegalStateException
+        // from the check below rather than with NumberFormatException.
         Intrinsics.checkExpressionValueIsNotNull(string, "remoteConfig.getString(WIZARD_COUNT)");
-        return Integer.parseInt(string);
+        return parseIntSetting("wizard_count", string);
     }
 
     public final boolean isAfterWorkoutVideoAdEnabled() {
